The message box can only show one undifferentiated block of wrapped text. Callers that want to say what a message is about, such as an error, a confirmation or a progress note, have to put that heading into the body. It then wraps and centres like any other sentence, with nothing to set it apart. I want an optional heading shown above the message, wrapped to the same width and separated from the body by a small gap. The box should grow to fit it. Messages shown without a heading must look exactly as they do now.

Today `setMessage` wraps the text into `lines` using a width of the screen width minus twice the margin minus 40. It then places the buttons, clears `busy` and sizes the box. The box is 80 px high unless there are five or more lines, in which case it is the line count times the font's line height plus 20. `paint` centres the text block vertically by subtracting `lines.length` times the line height from `boxHeight`, halving the result and taking 2 off. If the dialog is busy it moves the text down 8 px and draws the indicator 12 px above it, then draws every line centred on `centerX`. Nothing in that path knows about any text besides the body, which is why a heading has nowhere to go.

The signature of `setMessage` has to stay as it is. The canvas calls it with four arguments and then sets `busy` on the public field afterwards. I follow that same pattern for the heading. A separate `setTitle` call comes after `setMessage`, and `setMessage` clears any previous heading, just as it already clears `busy`. That way a title from an earlier message never leaks into the next one. Every existing call site compiles unchanged and shows no heading.

I considered passing the heading as a single unwrapped string drawn on one line. On a 176 px screen the wrap width is only 176 − (20 + 40) = 116 px, so a heading of any length would run past the panel. I therefore wrap it with the same `splitLines` call and the same width as the body, and keep the result in its own array. The width expression now serves two callers, so I move it into a small private helper rather than writing it out twice.

The sizing and centring both need the combined text height, so I give that its own helper too. It is the body line count plus the heading line count, times the line height, plus a fixed 6 px gap when a heading exists. The box sizing moves into a private layout method that both `setMessage` and `setTitle` call. That method keeps the existing rule: 80 px, unless the total line count including heading lines reaches five, in which case the box is the text height plus 20. Without a heading, the count and the height are exactly what the current code computes, so old messages keep the same box. `setTitle` only relays out when `lines` is already set. A heading set before any message would be cleared by `setMessage` anyway, and skipping the layout avoids touching a null array.

In `paint`, the centring uses the combined height. The heading lines are drawn first, followed by the gap, and then the body lines. The busy shift of 8 px and the indicator drawn 12 px above the first line stay as they are. With a heading, the indicator therefore sits above the heading, which is the top of the text block. `super.paint` still runs last, so buttons still draw over the box.

Here are some values with a 15 px line height. A two-line message without a heading gives boxHeight 80 and startY = boxY + (80 − 30) / 2 − 2 = boxY + 23, as now. The same two lines with a one-line heading give a text height of 3 × 15 + 6 = 51. The box stays 80 and startY becomes boxY + (80 − 51) / 2 − 2 = boxY + 12; the heading is drawn there, the gap moves the body to boxY + 33, and the body ends at boxY + 63. Five body lines alone still give 95. Five body lines plus a one-line heading give 6 × 15 + 6 + 20 = 116.

One edge case is a heading with three body lines while busy. The count is four, so the box stays 80 and the text height is 66. startY is boxY + 5, then boxY + 13 after the busy shift, and the indicator sits at boxY + 1. The text ends at boxY + 79, which is tight but still inside the panel. An empty heading string is not treated as absent. Whether `splitLines` returns any lines for it still has to be checked, and passing null is the clear way to remove a heading.

A test should pin down the following. Messages without a heading produce the same boxHeight and startY as before. `setMessage` clears a heading set for the previous message. Setting a heading after the message enlarges the box once the combined count reaches five. The heading lines come before the body lines, with the 6 px gap between them.

@@ -13,6 +13,9 @@
 {
    public boolean busy;
    private String[] lines;
+   private String[] titleLines = new String[0];
+   /** Space between the heading and the message body, in pixels. */
+   private static final int TITLE_GAP = 6;
    /**
     * Frames until auto-close: the dialog closes when the count reaches 1, so a value n of 2 or
     * more closes after n − 1 updates, while 1 or 0 never closes it.
@@ -40,7 +43,7 @@
    {
       // Wrap width leaves the margin on both sides plus 40 px; on a 240 px screen with margin 30,
       // lines wrap at 240 − (60 + 40) = 140 px.
-      lines = GameFont.defaultFont.splitLines(text, MainCanvas.screenWidth - ((margin << 1) + 40));
+      lines = GameFont.defaultFont.splitLines(text, wrapWidth());
       leftCommand = left;
       rightCommand = right;
       centerCommand = middle;
@@ -78,29 +81,72 @@
       }
 
       busy = false;
-      // A new message always clears busy. The box is 80 px high unless there are five or more
-      // lines; then it fits them plus 20 px, e.g. 6 lines of 15 px give 110.
-      boxHeight = 80;
-      if (lines.length >= 5)
+      // A new message always clears busy and the heading; call setTitle afterwards to show one.
+      titleLines = new String[0];
+      layoutBox();
+   }
+
+   public final void setTitle(String title)
+   {
+      // The heading wraps to the same width as the message; null removes it.
+      titleLines = title == null ? new String[0] : GameFont.defaultFont.splitLines(title, wrapWidth());
+      if (lines != null)
       {
-         boxHeight = lines.length * GameFont.defaultFont.getLineHeight() + 20;
+         layoutBox();
+      }
+   }
+
+   private int wrapWidth()
+   {
+      return MainCanvas.screenWidth - ((margin << 1) + 40);
+   }
+
+   private int textHeight()
+   {
+      int height = (lines.length + titleLines.length) * GameFont.defaultFont.getLineHeight();
+      if (titleLines.length > 0)
+      {
+         height += TITLE_GAP;
       }
 
+      return height;
+   }
+
+   private void layoutBox()
+   {
+      // The box is 80 px high unless there are five or more lines, heading lines included; then
+      // it fits them plus 20 px, e.g. 6 lines of 15 px give 110, or 116 if one is a heading.
+      boxHeight = 80;
+      if (lines.length + titleLines.length >= 5)
+      {
+         boxHeight = textHeight() + 20;
+      }
    }
 
    public final void paint(ScaledGraphics g)
    {
       int boxY = MainCanvas.screenHeight - boxHeight - 38;
       Ui.drawPanel(margin, boxY, MainCanvas.screenWidth - (margin << 1), boxHeight, g);
-      // Centers the text block in the box; e.g. boxHeight 80 with 2 lines of 15 px gives startY =
-      // boxY + (80 − 30) / 2 − 2 = boxY + 23.
-      int startY = boxY + (boxHeight - lines.length * GameFont.defaultFont.getLineHeight()) / 2 - 2;
+      // Centers the text block, heading included, in the box; e.g. boxHeight 80 with 2 lines of
+      // 15 px and no heading gives startY = boxY + (80 − 30) / 2 − 2 = boxY + 23.
+      int startY = boxY + (boxHeight - textHeight()) / 2 - 2;
       if (busy)
       {
          // When busy, the text drops 8 px so the indicator, drawn 12 px above, fits inside the
          // box.
          startY += 8;
          MainCanvas.drawIndicator(MainCanvas.centerX, startY - 12, g);
+      }
+
+      for (int i = 0; i < titleLines.length; ++i)
+      {
+         GameFont.defaultFont.drawString(g, titleLines[i], MainCanvas.centerX, startY, 2);
+         startY += GameFont.defaultFont.getLineHeight();
+      }
+
+      if (titleLines.length > 0)
+      {
+         startY += TITLE_GAP;
       }
 
       for (int i = 0; i < lines.length; ++i)
